This screen decides what a server reply means only from its shape. An object is shown as organisation info, and an array is treated as a successful exit. Replies are never tied to the request that caused them. The switch request sent after leaving reports back to the same handler, so its reply can be mistaken for either of the others. Nothing stops a second request while one is still outstanding, and after leaving, the screen keeps showing the organisation that was left. Each reply should be handled as the answer to its own request, and overlapping requests should be impossible. Once the move to the personal tenant succeeds, the screen should refresh.

Today `onHttpReceive` is the single listener for three different requests: `loadOrganizationInfo`, `exitOrganization` and `switchOrganization`. For a 200 reply it posts a runnable to the UI thread. That runnable looks only at the text: a reply framed by "{" and "}" goes to `dataBind`, and a reply framed by "[{" and "}]" is treated as a successful exit. Nothing records which request is waiting, so the shape of the body is the only clue.

The trouble comes from the exit path. After an array-shaped exit reply, the runnable sets the stored tenant to `OrganizationListAdapter.PERSONTENANTUID` and calls `switchOrganization`. That method passes `this` as the listener, so the switch reply comes back into the same runnable. If the switch reply is brace-framed, it is handed to `dataBind` as if it were organisation info. That method probably fails on `getString("tenantRegInfo")` and swallows the error, or it shows whatever the switch reply happens to contain.

If the switch reply is framed by "[{" and "}]", it is worse. It is read as another successful exit, which sets the tenant again, sends another switch request and shows another "退出组织成功" dialog. With a reply of, say, `[{"ok":1}]`, that becomes a loop of switch requests and dialogs. I do not know which shape the switch reply has, and that is the point: the handler should not depend on it.

There is a second gap. The exit button and the switch text view stay enabled while a request is outstanding. `loadOrganizationInfo` is sent from `onLoadConfigure`, so the user can confirm an exit before the load reply arrives. Then two replies race into a handler that cannot tell them apart. Also, after a successful exit, nothing refreshes the views, so the old organisation's name, short name, address and logo remain on screen.

The code suggests another approach: keep guessing from the shape but add more shape checks. That cannot work, because two different requests can reasonably share a shape. The honest fix is to remember which request is in flight and dispatch on that. Every request here is sent on the UI thread: from `onLoadConfigure`, from the dialog's positive button, or from inside the posted runnable. Every reply is handled inside `runOnUiThread`. So a single `pendingRequest` int, read and written only on the UI thread, is enough, with no locking.

A single slot is only correct if requests cannot overlap. So starting a request also disables `exitOrganizationBtn` and `switchOrganizateBtn`, and finishing one enables them again. A disabled view does not perform its click, so the confirmation dialog cannot be opened and the switch page cannot be opened while a reply is pending. The back controls stay usable, because leaving the screen needs no reply.

I add small constants for none, load, exit and switch, plus a `beginRequest` that records the kind and disables the actions. A `finishRequest` clears the slot, re-enables the actions and returns the kind the reply belongs to. `beginRequest` is called only after the JSON keys have been read successfully. If `tenantUid` or `uid` is missing, the `JSONException` still skips the request entirely, and the actions stay enabled instead of being locked forever. I update the comments on those paths to say so.

In `onHttpReceive`, the 200 runnable now calls `finishRequest()` and switches on the result. A load reply goes to `handleLoadReply`, which keeps the existing brace check and `dataBind` call. An exit reply goes to `handleExitReply`, which keeps the "[{" and "}]" check, sets the stored tenant, calls `switchOrganization`, and then shows the success dialog, in the same order as today. A switch reply goes to `handleSwitchReply`. A 200 reply that arrives while nothing is pending is ignored.

The 404 and other-error runnables also call `finishRequest()` before showing their dialogs, so a failed request unlocks the actions. The dialog texts and the "body" lookup stay as they are.

Since `finishRequest` runs before the exit handler, calling `switchOrganization` from that handler simply starts the next request. `switchOrganization` now calls `beginRequest(REQUEST_SWITCH)` before `ServerRequestUtil.switchOrgServer`. It already runs on the UI thread when called from the runnable. Because it is public, I note in its javadoc that it must be called there, since it now touches views. The request body, `curUserUid` and `willOrgUid`, is unchanged, so the server sees exactly what it sees today.

`handleSwitchReply` puts `PERSONTENANTUID` into `jsonUserInfo` under "tenantUid" and calls `loadOrganizationInfo()` again. This mirrors what `onCallback` already does after the switch page, where it copies `AppConfigure.getTenantUid()` into `jsonUserInfo`. The exit handler has just set that stored value to the personal tenant, so the two paths agree. The reload will probably return an organisation whose tenant and tenantRegInfo read "null", and `dataBind` then shows the personal-user placeholders and default logo. It also means a later `openSwitchPage` passes a `userInfo` carrying the personal tenant, not the organisation that was left.

Some edge cases. If the switch request fails with a non-200 code, the stored tenant has already been set to the personal one, as today; the error dialog shows and the actions come back, but no reload happens. If the exit reply is brace-framed rather than array-framed, today it would be bound through `dataBind` as organisation info. Now it is ignored, which is what it should be, since it is not organisation info.

Two worked cases. First, a load reply of `{"tenant":"null","tenantRegInfo":"null","logoUrl":""}` while loading: both old and new code bind the personal-user defaults. Second, after an exit reply of `[{"uid":"u9"}]`, suppose the switch reply is also `[{"uid":"u9"}]`. Old code treats it as another exit, sends another switch and shows the success dialog again, without end. New code sees `REQUEST_SWITCH` pending, updates "tenantUid" and sends one load request, and its object reply fills the views.

A test should pin down several things. A switch reply of either shape never triggers another switch or a second success dialog. Exactly one load follows a successful switch. Both actions are disabled between sending any request and receiving its reply, including 404 and other error codes. A missing "tenantUid" leaves the actions enabled and sends nothing. The file header and the `onHttpReceive` comments also have to be reworded, since they currently describe dispatch purely by reply shape.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's organisation and lets the user leave it or open the organisation switch
  * page. onLoadConfigure inflates the layout, wires the views, parses the "userInfo" extra into
- * jsonUserInfo and requests the organisation by its tenantUid. The reply comes back to
- * onHttpReceive, which fills the views through dataBind(JSONObject) on the UI thread. Leaving goes
- * through a confirmation dialog and then exitOrganization; an array-shaped reply makes
- * onHttpReceive move the user to the personal tenant via switchOrganization. jsonUserInfo is
- * shared by the loading, leaving and switching paths, and DownloadImageTask fetches the logo off
- * the UI thread.
+ * jsonUserInfo and requests the organisation by its tenantUid. Each request records which kind it
+ * is and disables the exit and switch actions until its reply arrives; onHttpReceive hands the
+ * reply to the handler for that kind on the UI thread. A load reply fills the views through
+ * dataBind(JSONObject). Leaving goes through a confirmation dialog and then exitOrganization; an
+ * array-shaped exit reply moves the user to the personal tenant via switchOrganization, and once
+ * that switch succeeds the screen reloads to show the personal tenant. jsonUserInfo is shared by
+ * the loading, leaving and switching paths, and DownloadImageTask fetches the logo off the UI
+ * thread.
  */
 package com.garvalor.uap.bq.activity;
 
@@ -59,6 +61,18 @@
 	private RelativeLayout organizationRoot = null;
 	
 	private boolean isRestOrgationInfo = true;
+	
+	// 当前等待回复的请求类型
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_EXIT = 2;
+	private static final int REQUEST_SWITCH = 3;
+	
+	/**
+	 * The request whose reply onHttpReceive expects next. It is only read and written on the UI
+	 * thread, which is where every request is sent from and where every reply is handled.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	// 点击事件
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
@@ -179,12 +193,38 @@
 		back_btn.setOnClickListener(onclick);
 	}
 
+	/**
+	 * Records which request is in flight and disables the exit and switch actions, so that a
+	 * second request cannot be sent before the first reply arrives.
+	 */
+	private void beginRequest(int request) {
+		pendingRequest = request;
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Clears the request in flight, enables the actions again and returns the request the reply
+	 * belongs to.
+	 */
+	private int finishRequest() {
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		setActionsEnabled(true);
+		return request;
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		exitOrganizationBtn.setEnabled(enabled);
+		switchOrganizateBtn.setEnabled(enabled);
+	}
+
 	private void exitOrganization() {
 		try {
 			// Builds the path tenantUid/uid, so "t1" and "u9" give "t1/u9"; a missing key throws
-			// here and no request goes out.
+			// here, no request goes out and the actions stay enabled.
 			String url = new StringBuilder(jsonUserInfo.getString("tenantUid")).append("/")
 					.append(jsonUserInfo.getString("uid")).toString();
+			beginRequest(REQUEST_EXIT);
 			ServerRequestUtil.exitOrgServer(AppConfigure.getDefaultUrl(), "json", url, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -209,9 +249,10 @@
 	
 	protected void loadOrganizationInfo() {
 		try {
-			// Without a tenantUid the exception is swallowed, no request is made, and the views
-			// keep their layout defaults.
+			// Without a tenantUid the exception is swallowed, no request is made, the actions stay
+			// enabled and the views keep what they show.
 			String tenantUid = jsonUserInfo.getString("tenantUid");
+			beginRequest(REQUEST_LOAD);
 			ServerRequestUtil.loadOrgInfoServer(AppConfigure.getDefaultUrl(), null, tenantUid, this);
 		} catch (JSONException e) {
 		}
@@ -332,33 +373,26 @@
 		final int status = code;
 
 		// Every branch posts its work to the UI thread, because Android views and dialogs may only
-		// be touched there.
+		// be touched there. The request the reply belongs to is also read there, where it was set,
+		// and every branch ends that request so the actions are enabled again.
 		if (200 == status) {
 			final String jsonString = data;
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// A reply framed as an object is bound as organisation info. A reply framed by
-					// "[{" and "}]" is handled as a successful exit.
-					if (null != jsonString && jsonString.startsWith("{") && jsonString.endsWith("}")) {
-
-						try {
-							dataBind(new JSONObject(jsonString));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (null != jsonString && jsonString.startsWith("[{") && jsonString.endsWith("}]")) {
-						// The stored tenant is set to the personal tenant before the switch
-						// request, and the user uid for that request comes from jsonUserInfo.
-						AppConfigure.setTenantUid(OrganizationListAdapter.PERSONTENANTUID);
-						try {
-							switchOrganization(jsonUserInfo.getString("uid"),OrganizationListAdapter.PERSONTENANTUID);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// 显示是否退出组织成功
-						new AlertDialog.Builder(OrganizationInfoActivity.this).setTitle("提示").setMessage("退出组织成功")
-								.setPositiveButton("确定", null).show();
+					// The reply is handled by the request that is waiting for it, not guessed from
+					// its shape; a reply that arrives while nothing is pending is ignored.
+					switch (finishRequest()) {
+					case REQUEST_LOAD:
+						handleLoadReply(jsonString);
+						break;
+					case REQUEST_EXIT:
+						handleExitReply(jsonString);
+						break;
+					case REQUEST_SWITCH:
+						handleSwitchReply();
+						break;
+					default:
+						break;
 					}
 				}
 			});
@@ -366,6 +400,7 @@
 			// A 404 only shows a fixed server-unreachable message.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					finishRequest();
 					// 显示服务器不可以访问
 					new AlertDialog.Builder(OrganizationInfoActivity.this).setTitle("提示").setMessage("服务器不能访问")
 							.setPositiveButton("确定", null).show();
@@ -377,6 +412,7 @@
 			// other form show nothing.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					finishRequest();
 					// 服务器错误获取json数据
 					if (data.startsWith("{") && data.endsWith("}")) {
 						try {
@@ -394,8 +430,56 @@
 	}
 
 	/**
+	 * A load reply framed as an object is bound as organisation info; any other form is ignored.
+	 */
+	private void handleLoadReply(String jsonString) {
+		if (null != jsonString && jsonString.startsWith("{") && jsonString.endsWith("}")) {
+			try {
+				dataBind(new JSONObject(jsonString));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * An exit reply framed by "[{" and "}]" is a successful exit. The stored tenant is set to the
+	 * personal tenant before the switch request, and the user uid for that request comes from
+	 * jsonUserInfo.
+	 */
+	private void handleExitReply(String jsonString) {
+		if (null != jsonString && jsonString.startsWith("[{") && jsonString.endsWith("}]")) {
+			AppConfigure.setTenantUid(OrganizationListAdapter.PERSONTENANTUID);
+			try {
+				switchOrganization(jsonUserInfo.getString("uid"), OrganizationListAdapter.PERSONTENANTUID);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// 显示是否退出组织成功
+			new AlertDialog.Builder(OrganizationInfoActivity.this).setTitle("提示").setMessage("退出组织成功")
+					.setPositiveButton("确定", null).show();
+		}
+	}
+
+	/**
+	 * Once the switch to the personal tenant succeeds, jsonUserInfo follows it and the screen is
+	 * reloaded, so it shows the personal tenant instead of the organisation that was left.
+	 */
+	private void handleSwitchReply() {
+		try {
+			jsonUserInfo.put("tenantUid", OrganizationListAdapter.PERSONTENANTUID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		loadOrganizationInfo();
+	}
+
+	/**
 	 * Sends both uids as a JSON string, with this activity passed as the response listener so the
-	 * reply reaches onHttpReceive.
+	 * reply reaches onHttpReceive. The switch is recorded as the request in flight, which touches
+	 * the action views, so this must be called on the UI thread.
 	 */
 	public void switchOrganization(String curUserUid, String willOrgUid) {
 		JSONObject switchOrganization = new JSONObject();
@@ -407,6 +491,7 @@
 			e.printStackTrace();
 		}
 
+		beginRequest(REQUEST_SWITCH);
 		ServerRequestUtil.switchOrgServer(AppConfigure.getDefaultUrl(), switchOrganization.toString(), this);
 	}
 
